Spec properties and their values can be created and renamed without any check on names. Two valid properties can both be called "颜色", and one property can end up with two valid values both called "红". Product groups already refuse a name that a valid group under the same parent uses, but properties and values get no such protection. Duplicates then appear side by side when products choose properties and values, and users cannot tell them apart.

Adding or updating a property should be refused when another valid property already has that name. Adding or updating a value should be refused when another valid value of the same property already has that name. Rows that are already invalid should not block a name.

Right now `addSpecPrpty` takes a sequence id, sets the state to VALID and inserts the bean. `updateSpecPrpty` only calls `mustHit` on the update count and writes the action log. `addSpecPrptyValue` and `updateSpecPrptyValue` work the same way on the value table. None of the four looks at existing names, so the database happily stores duplicates. The product group methods show the check this class already uses for its tree: `valiProdTreeNameRepeat` counts valid namesakes under the same parent and leaves out the group's own row, and `addProdTree` and `updateProdTree` throw an AppException when it returns "1". Properties and values are the same kind of catalogue data, but that safeguard stops at the tree.

I want to follow the tree pattern closely instead of inventing a new one. That means two public checks returning "1" or "0", `valiSpecPrptyNameRepeat` and `valiSpecPrptyValueNameRepeat`. Each counts rows with STATE=VALID and an equal name, and uses `and` to add an `<>` condition on the row's own id. For a new row the id is still null, so no self-exclusion is added and every valid namesake counts. Making them public, like `valiProdTreeNameRepeat`, lets a screen ask ahead of time. The add and update methods call them first and throw an AppException with the offending name in the message. A unique index in the database would be an alternative, but it could not ignore invalid rows without a function-based index. It would also show up as a SysException instead of a readable AppException, so I keep the check in SQL here.

The scopes differ. Properties have no parent, so a property name only has to be unique among all valid properties. A value belongs to a property, so its name only has to be unique among valid values with the same SPEC_PRPTY_ID. The same name under two different properties is legitimate, because "大" can be a size and also a capacity.

Updates can be partial, which is why the tree check fills gaps from the stored row. For a property, the only scope is the name. If `getSpecPrptyName()` is null the update leaves the stored name alone, and there is nothing new to compare, so the check returns "0" right away. For a value there are two inputs, and either can be missing. Moving a value to another property with no name given still has to be checked under its current name. Renaming without a property given has to be checked under its current property. So, as in the tree check, when either is null and the id is known, I load the stored row through `valueDao.findByPK`. I build a fresh key that carries only the id, and I fill in whichever field is missing. If no name can be found at all, the check returns "0". If the property is still unknown, I match SPEC_PRPTY_ID IS NULL, because "=" can never match a null. That mirrors the PARENT_ID handling in the tree.

I keep the property id as Object rather than assuming a numeric type for the value bean's getter. It only travels into `and` as a bind value. `updateSpecPrptyValue` receives a SpecPrptyValueMVO. The class already treats MVO beans as their SVO (`unableProd` casts ProdMVO list items to ProdSVO), so passing the MVO to a check that takes a SpecPrptyValueSVO is fine.

Here is one example. Valid property 4 is named "颜色". Calling `addSpecPrpty` with the name "颜色" today inserts a second row with a fresh sequence id. With the check, the count query runs with binds VALID and "颜色", adds no id condition, and gets 1. The call then throws "已有规格属性：颜色" before the sequence value is taken. Renaming property 4 to "颜色" again passes, because its own row is excluded by SPEC_PRPTY_ID<>4. If property 4 had been set INVALID earlier, a new "颜色" would be accepted.

Here is a second example. Property 4 has valid value 11 "红" and valid value 12 "蓝". `updateSpecPrptyValue` is called with value 12, the name "红" and no property. Today it just updates. With the check, the stored row of 12 supplies property 4. The count query then binds VALID, "红", 4 and 12, finds row 11, and throws "同一规格属性下已有属性值：红". Adding "红" under property 5 finds nothing and is accepted.

Callers notice two things. The four maintenance methods can now throw an AppException for a duplicate name, and they run one extra count query, plus a lookup of the stored row for a partial value update. Their signatures, the ids they assign, the action logs and the existing messages stay as they are. The deactivation and deletion paths are untouched. The file header and the class Javadoc describe what inserts and updates do, so I extend both with a sentence about the name rule. That way the summaries don't claim that only groups are checked.

A test should pin down several cases: a duplicate property name is refused on add; a self-rename is accepted; an invalid namesake does not block; a value namesake under a different property is accepted; and a partial value update picks up the stored property before counting. For an add, a test should also confirm that a rejected insert draws no sequence value, because the check runs before `MaxId` is called.

@@ -5,8 +5,9 @@
  * a GenericDAO; reads go through GenericDAO.query with SQL built by the private and/like helpers,
  * which append a condition and its bind value only when a value is given. Inserts take a new id
  * from a sequence via MaxId, set state to VALID and, for most tables, write an action log through
- * ActionLogDOM. Removal mostly sets state INVALID, and mustHit turns zero affected rows into an
- * AppException.
+ * ActionLogDOM. Adds and updates of groups, properties and values are refused when a valid row in
+ * the same scope already has the name. Removal mostly sets state INVALID, and mustHit turns zero
+ * affected rows into an AppException.
  */
 package com.talrivex.pm.component.domain;
 
@@ -36,6 +37,7 @@
 /**
  * 产品基本信息维护：产品目录树、产品、规格属性及属性值，产品（或服务单）选用的规格属性和属性值组合。
  * 状态STATE：1有效，0无效；置无效的行不再列出。
+ * 产品组（同一上级下）、规格属性、属性值（同一属性下）不能与有效行重名，无效行不参与比较。
  */
 public class BaseInfoManageDOM {
 	/**
@@ -231,7 +233,12 @@
 		return GenericDAO.query(sql + " ORDER BY SPEC_PRPTY_ID", params.toArray(), SpecPrptyMVO.class);
 	}
 
+	/** 新增规格属性：不能与有效规格属性重名 */
 	public void addSpecPrpty(SpecPrptySVO svo, ActionLogSVO log) throws AppException, SysException {
+		// The name check runs before the sequence value is taken, so a rejected insert uses no id.
+		if ("1".equals(valiSpecPrptyNameRepeat(svo))) {
+			throw new AppException("", "已有规格属性：" + svo.getSpecPrptyName());
+		}
 		// The new row always starts VALID, whatever state the caller set.
 		svo.setSpecPrptyId(Long.valueOf(MaxId.getSequenceNextVal("SEQ_PM_SPEC_PRPTY")));
 		svo.setState(VALID);
@@ -239,9 +246,29 @@
 		actionLogDOM.addActionLog(log, "ADD", PRPTY, String.valueOf(svo.getSpecPrptyId()));
 	}
 
+	/** 修改规格属性：不能与其他有效规格属性重名 */
 	public void updateSpecPrpty(SpecPrptySVO svo, ActionLogSVO log) throws AppException, SysException {
+		if ("1".equals(valiSpecPrptyNameRepeat(svo))) {
+			throw new AppException("", "已有规格属性：" + svo.getSpecPrptyName());
+		}
 		mustHit(prptyDao.update(svo), "规格属性", svo.getSpecPrptyId());
 		actionLogDOM.addActionLog(log, "UPDATE", PRPTY, String.valueOf(svo.getSpecPrptyId()));
+	}
+
+	/** 是否已有同名的有效规格属性（不含svo自身）：有返回"1"，没有返回"0"；svo未给名称时返回"0" */
+	public String valiSpecPrptyNameRepeat(SpecPrptySVO svo) throws AppException, SysException {
+		// An update that leaves the name null keeps the stored name, so there is nothing new to
+		// compare.
+		if (svo.getSpecPrptyName() == null) {
+			return "0";
+		}
+		StringBuffer sql = new StringBuffer("SELECT COUNT(*) FROM " + PRPTY + " WHERE STATE=? AND SPEC_PRPTY_NAME=?");
+		List params = new ArrayList();
+		params.add(VALID);
+		params.add(svo.getSpecPrptyName());
+		// A new property has no id yet, so every valid namesake counts.
+		and(sql, params, "SPEC_PRPTY_ID<>?", svo.getSpecPrptyId());
+		return count(sql.toString(), params.toArray()) > 0 ? "1" : "0";
 	}
 
 	/** 规格属性（SpecPrptySVO）及属性值（SpecPrptyValueSVO）置无效；有一项不存在时报错 */
@@ -284,17 +311,62 @@
 		return (SpecPrptyValueMVO) list.get(0);
 	}
 
-	/** 新增属性值 */
+	/** 新增属性值：同一属性下不能重名 */
 	public void addSpecPrptyValue(SpecPrptyValueSVO svo, ActionLogSVO log) throws AppException, SysException {
+		if ("1".equals(valiSpecPrptyValueNameRepeat(svo))) {
+			throw new AppException("", "同一规格属性下已有属性值：" + svo.getSpecPrptyValueName());
+		}
 		svo.setSpecPrptyValueId(Long.valueOf(MaxId.getSequenceNextVal("SEQ_PM_SPEC_PRPTY_VALUE")));
 		svo.setState(VALID);
 		valueDao.add(svo);
 		actionLogDOM.addActionLog(log, "ADD", VALUE, String.valueOf(svo.getSpecPrptyValueId()));
 	}
 
+	/** 修改属性值（名称、所属属性）：同一属性下不能重名 */
 	public void updateSpecPrptyValue(SpecPrptyValueMVO mvo, ActionLogSVO log) throws AppException, SysException {
+		// The check fills in the stored property or name when mvo leaves one of them null.
+		if ("1".equals(valiSpecPrptyValueNameRepeat(mvo))) {
+			throw new AppException("", "同一规格属性下已有属性值：" + mvo.getSpecPrptyValueName());
+		}
 		mustHit(valueDao.update(mvo), "规格属性值", mvo.getSpecPrptyValueId());
 		actionLogDOM.addActionLog(log, "UPDATE", VALUE, String.valueOf(mvo.getSpecPrptyValueId()));
+	}
+
+	/**
+	 * 同一属性下是否已有同名的有效属性值（不含svo自身）：有返回"1"，没有返回"0"。
+	 * svo未给属性时取它已存的属性，未给名称时取它已存的名称
+	 */
+	public String valiSpecPrptyValueNameRepeat(SpecPrptyValueSVO svo) throws AppException, SysException {
+		Object prptyId = svo.getSpecPrptyId();
+		String name = svo.getSpecPrptyValueName();
+		// As for product groups, the stored row fills in whichever of the two is missing, so moving
+		// a value to another property is checked under its current name.
+		if ((prptyId == null || name == null) && svo.getSpecPrptyValueId() != null) {
+			SpecPrptyValueSVO key = new SpecPrptyValueSVO();
+			key.setSpecPrptyValueId(svo.getSpecPrptyValueId());
+			SpecPrptyValueSVO stored = (SpecPrptyValueSVO) valueDao.findByPK(key);
+			if (prptyId == null && stored != null) {
+				prptyId = stored.getSpecPrptyId();
+			}
+			if (name == null && stored != null) {
+				name = stored.getSpecPrptyValueName();
+			}
+		}
+		if (name == null) {
+			return "0";
+		}
+		StringBuffer sql = new StringBuffer("SELECT COUNT(*) FROM " + VALUE
+				+ " WHERE STATE=? AND SPEC_PRPTY_VALUE_NAME=?");
+		List params = new ArrayList();
+		params.add(VALID);
+		params.add(name);
+		// Exactly one of IS NULL and "=" applies to the property, as with PARENT_ID for groups.
+		if (prptyId == null) {
+			sql.append(" AND SPEC_PRPTY_ID IS NULL");
+		}
+		and(sql, params, "SPEC_PRPTY_ID=?", prptyId);
+		and(sql, params, "SPEC_PRPTY_VALUE_ID<>?", svo.getSpecPrptyValueId());
+		return count(sql.toString(), params.toArray()) > 0 ? "1" : "0";
 	}
 
 	/** updateList中的属性值置无效，deleteList中的删除（已被产品选用的不能删除） */
